The overflow popup can only offer rows that work. When an action does not apply at the moment, the calling screen has to leave it out, so the menu changes shape and the user cannot tell that the action exists. Callers should be able to mark individual entries, by their string resource, as unavailable and available again. An unavailable entry stays in place, looks faded, and does nothing when tapped, leaving the popup open. A change made while the popup is open should show immediately. Popups that never use this must look and behave as they do today.

Every row in this popup is treated alike. The text colour is set with a plain Color.WHITE whatever the entry is, and onItemClick fetches the item at the position and goes on towards the listener with its text. Nothing between the tap and the listener asks whether the action makes sense right now. The adapter does not say anything about enabled rows either, so the list takes the platform default, which is that all of them can be clicked.

That leaves a calling screen with two poor choices for an action that is temporarily unavailable. It can drop the string from the list, which makes the menu shift from one opening to the next, or it can keep the row and ignore the callback, in which case the popup closes and the user is left wondering why nothing happened. A row that is present but visibly off is the usual answer in a menu, and it belongs here because this class draws the rows and receives the clicks.

The first decision is how a caller names a row. The position is fragile, since it depends on the order of the list passed in, and the title is translated text. The string resource id is what callers already hand over, and each row item carries it as resId, so I key the state on that. The public method is setItemEnabled(int messageId, boolean enabled), with isItemEnabled as the matching question, which the adapter asks as well.

I prefer a setter to another constructor argument. The existing way to adjust the popup after construction is setMaxVisibleItems, and the feed card already creates the popup, calls that with 3 and then calls show(). A second optional setting fits the same pattern, and the native ad view, which constructs a popup and shows it, needs no change at all.

For storage I keep a list of the ids that are off, not a list of those that are on. It starts empty, so the default is that everything is enabled and existing callers get white rows that respond to taps. An ArrayList is enough for a short menu. There is one trap: remove with an int argument means remove by index, and a resource id as an index would throw. I box the id with Integer.valueOf so the element itself is removed.

The setter returns early when the requested state is already the current one. This keeps an id from being stored twice, which matters because a single removal would otherwise leave a second copy behind and the row would stay off after being enabled. It also avoids rebuilding rows for no reason. An id that no row uses is simply remembered and has no visible effect, which I think is kinder than an exception for a caller that configures several menus the same way.

A change should also reach a popup that is already on screen, for example when some state arrives while the user is looking at the menu. Today createWindow keeps the adapter only in a local variable, so nothing outside it can ask for a refresh. I hold it in a field, itemAdapter, and call notifyDataSetChanged after a real change. Before the first window exists the field is null, and the setter then only records the state for the rows created later. As with any view work, a call made while the popup is open has to come from the main thread.

The state is read at the moment it is needed and is not copied into the row item when the adapter is filled. A copied flag would go stale as soon as the setter ran on an open popup, and I would have to find and update the matching items. Asking isItemEnabled with the item's resId gives one source of truth for drawing, for the list's own question and for the click.

On the adapter side, isEnabled(position) is the hook the list consults before it treats a touch as a click. areAllItemsEnabled needs more thought. The tempting version returns whether the list of disabled ids is empty, but ListView reads that answer when the adapter is set and keeps it, so a row turned off later could still be chosen by keyboard navigation. I return false always, which just means that the list must ask row by row. The value can also influence how dividers are drawn, but the divider height here is set to 0, so that has no visible consequence.

I still want a check at the start of onItemClick. The list filters ordinary touches through isEnabled, but performItemClick on the list calls the click listener without asking. Returning early there makes the promise hold whatever route the click takes: the listener is not called and the popup stays open. For an enabled row the check passes and the code continues to the title and the listener as before.

For the look, I use white at half opacity, 0x80FFFFFF, so the text blends with whatever background the row has and I do not need to pick a grey that suits it. The row view also gets setEnabled with the same state, which lets accessibility services know about it. Since the text colour is a single value and not a state list, calling setEnabled(true) on a normal row does not alter its appearance.

Take a popup with R.string.feed_card_dismiss_button_title as one of its entries. Under the present lines its text is drawn in 0xFFFFFFFF, a tap sends the title and the anchor's tag to the listener, and the popup closes. With setItemEnabled called for that id and false, the row keeps its place and its view id menu_item_dismiss, the text is drawn in 0x80FFFFFF, isEnabled answers false for its position, and a tap reaches nobody. Calling it again with true removes the id, and the row is white and clickable once more.

Some edges follow from keying on the resource. If the same string is in the list twice, both rows switch together, which seems right as they are indistinguishable to the user. A popup whose rows are all off is allowed, and leaving it by the back key or an outside touch should work as it does now, though that is worth trying on a device. The header comment says that clicking a row notifies the listener and closes the popup, which will hold only for enabled rows, so it has to be reworded.

A test should pin down that a fresh popup reports every id as enabled, that disabling an id twice and enabling it once leaves it enabled, and that enabling works with a real resource id, which guards the boxed removal. With a list attached, it should check that performItemClick on a disabled row does not reach the listener while an enabled neighbour still delivers its title and tag. Finally, switching a row off while the popup is open should give a faded row without another show().

@@ -2,7 +2,8 @@
  * Shows a dropdown PopupWindow whose ListView lists the strings behind the given resource ids,
  * drawn over the anchor view. show() closes any earlier window, then createWindow() measures the
  * titles to choose a width and sizes the height from the item count capped by maxVisibleItems.
- * Clicking a row passes its title and the anchor's tag to the ActionListener and closes the popup.
+ * Clicking an enabled row passes its title and the anchor's tag to the ActionListener and closes
+ * the popup; rows turned off with setItemEnabled() are drawn faded and ignore clicks.
  * Below API 14 the popup's private scroll listener is wrapped by reflection so that it runs only
  * while an anchor is still held.
  */
@@ -63,6 +64,23 @@
      */
     private int maxVisibleItems = 1;
 
+    /**
+     * Text color of a row that is turned off: white at half opacity, so it fades into the row
+     * background.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
+
+    /**
+     * String resource ids whose rows are turned off; empty by default, so every row is enabled.
+     */
+    private final ArrayList<Integer> disabledMessageIds = new ArrayList<Integer>();
+
+    /**
+     * Adapter of the window created last, null before the first one. Kept so that an open popup can
+     * be refreshed when a row is turned on or off.
+     */
+    private ItemAdapter itemAdapter;
+
 
     public OverflowPopup(Context context, ActionListener listener, View anchor, int width, int itemHeight, int leftPadding, ArrayList<Integer> messageIds) {
         this.context = context;
@@ -82,6 +100,40 @@
     public void setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
 
+    }
+
+    /**
+     * Turns the row showing the given string on or off. A row that is off keeps its place in the
+     * list but is drawn faded, and clicking it neither calls the listener nor closes the popup.
+     * The state is kept for later show() calls, and a popup that is already open is updated at
+     * once, so call this on the main thread.
+     *
+     * @param messageId string resource id, as passed to the constructor; an id without a row has
+     *                  no visible effect
+     * @param enabled   false to turn the row off, true to turn it on again
+     */
+    public void setItemEnabled(int messageId, boolean enabled) {
+        if (isItemEnabled(messageId) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            // Boxed on purpose: remove(int) would take the id as an index.
+            disabledMessageIds.remove(Integer.valueOf(messageId));
+        } else {
+            disabledMessageIds.add(messageId);
+        }
+
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the given string was turned off with setItemEnabled().
+     */
+    public boolean isItemEnabled(int messageId) {
+        return !disabledMessageIds.contains(messageId);
     }
 
     public void show() {
@@ -152,9 +204,9 @@
         PopupWindow popupWindow = new PopupWindow(context);
         ListView listView = new ListView(context);
         listView.setDividerHeight(0);
-        ItemAdapter adapter = new ItemAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        itemAdapter = new ItemAdapter();
+        listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(itemAdapter);
 
         // Widest title in px, measured with the popup text size.
         int maxWidth = 0;
@@ -230,6 +282,20 @@
             return 0;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled() for each row. The list reads this value
+         * when the adapter is set, and a row may be turned off after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position).resId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem2 menuItem = getItem(position);
@@ -248,13 +314,21 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
 
             view.setPadding(leftPadding, 0, 0, 0);
-            view.setTextColor(Color.WHITE);
+
+            boolean enabled = isItemEnabled(menuItem.resId);
+            view.setEnabled(enabled);
+            view.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             MenuItem2 item = getItem(position);
+            if (!isItemEnabled(item.resId)) {
+                // performItemClick() on the list gets here without asking isEnabled() first.
+                return;
+            }
+
             String title = item.text;
 
             if (listener != null) {
